The clerk management tests claim more than they prove. After a deletion the list is expected to hold one row, but the screen would show one row just as well if it only dropped the deleted clerk from its old list, so a broken reload goes unnoticed. The select-all case never checks that the first row is ticked. The permission case never checks that the panel starts collapsed or that boxes outside the clerk's codes start clear. A clerk with no permissions is never expanded at all. The link case never shows the list was empty beforehand. Each of these should be pinned down.

The header comment says that where the list should refresh, the SUBACCOUNT_LIST reply is swapped before the action, and that the row count afterwards shows the screen reloaded. That holds in the link test, where the list starts from an empty result and ends with two rows. It does not hold in ownerDeletesAClerk. There the swapped reply is a list holding only CLERK_2, and the final check expects one row. A screen that removed row 0 from its adapter after the delete call, and never asked the server again, would also end with one row. The test passes either way, so it cannot catch a lost reload.

To close that gap, the reply after deletion has to contain rows that cannot be built from the old list. I want a third clerk, CLERK_3, with sub_id 13, user_id 2003, phone 13900003333 and act_list 4. The swapped reply becomes CLERK_2 plus CLERK_3. With the current reply, a reloading screen and a locally patching screen both show one row. With the new reply, a reloading screen shows two rows, 李店员 then 王店员, while a patching screen still shows one row and fails. I also check that the reload request carried shop_id 101, like the first list request.

The other ways I could get there are weaker. Swapping to an empty list separates the two behaviours on count alone, but it gives no row text to check. Changing CLERK_2's name in the swapped reply separates them by text but not by count. Adding a row gives both signals. The header comment and the constants' Javadoc need rewording to match: the swapped rows are ones the screen could not derive itself, and CLERK_3 only ever appears in a reloaded list.

In the same test, clicking row 0's box is supposed to select sub_id 11, and only the sub_ids field of the later request shows it. I add direct checks that row 0's box is checked and row 1's is not right after the click. If a click leaked into the neighbouring row, the request would probably carry both ids, and these checks point straight at the cause.

In selectAllAndDeselectingOneRow, after the select-all click the test checks only that row 1 is ticked. Row 0 is then unchecked and the test expects select-all to clear. If select-all had ticked row 1 alone, the row 0 click would check it rather than uncheck it, and the test would stop with a less clear failure. I check that the select-all box itself and row 0 are both ticked straight after the click, so the starting state of the deselect step is stated outright.

ownerChangesAClerksPermissions expands row 0 and checks that the goods-look and order-operation boxes are ticked, which matches act_list 1,4. The later expected code list 2,4,9 follows from clearing goods-look and ticking goods-operation and customer-look. So goods-look stands for 1, goods-operation for 2, order-operation for 4 and customer-look for 9. Two gaps remain. The test never checks that the panel is GONE before the more toggle, so a panel that is always visible would pass. It also never checks that goods-operation and customer-look start unchecked. If they started checked, clicking them would probably remove codes 2 and 9 from the list rather than add them. I add the GONE check before expanding and two assertFalse checks after it.

CLERK_2 carries an empty act_list, but no test ever expands its panel. An empty string is an edge case for splitting on commas: a careless split can yield one empty code and tick something by mistake. The first row's state can also end up in the second row's views. I add a small test that opens the list, expands row 1, checks that its panel is VISIBLE, and checks that all four known boxes are clear. I place it before the permission test, so it sits beside the code it relates to. I do not claim anything about row 0's panel in that test, because the fixture says nothing about whether panels close each other.

In ownerLinksAClerkAndTheListReloads, the final count of two proves a reload only if the list really started empty. The first reply is an empty result, but nothing confirms the adapter showed zero rows before the add button was clicked. I add that check at the start, so the test reads as zero before linking and two after.

Every new check uses only what the file already calls: box, row, Screens.text, sent, getAdapter().getItemCount() and the existing resource ids. The new constant follows the existing JSON shape with shop_id 101. Existing assertions stay as they are. The only expected value that changes is the post-delete count, from 1 to 2, because the fixture now returns two rows after the delete. That makes the check stricter, not looser.

@@ -2,8 +2,9 @@
  * Drives the clerk management screen: listing a shop's clerks, deleting selected clerks in edit
  * mode, changing one clerk's permission codes, and linking a new clerk by phone. openClerks logs
  * in as OWNER and passes shopId 101, which every request then carries as shop_id. Where the list
- * should refresh, the SUBACCOUNT_LIST reply is swapped before the action. The new row count
- * afterwards shows that the screen reloaded.
+ * should refresh, the SUBACCOUNT_LIST reply is swapped before the action to rows the screen
+ * could not derive from its old list, so the rows afterwards show that it reloaded from the
+ * server rather than patching what it already had.
  */
 package com.pelmevia.seller.activity.homepage.childaccount;
 
@@ -29,11 +30,12 @@
 public class ChildAccountManagementActivityTest extends JobTest {
 
     /**
-     * CLERK_1 has permission list 1,4 and CLERK_2 an empty one. Deletion sends sub_id, while a
-     * permission change sends user_id.
+     * CLERK_1 has permission list 1,4 and CLERK_2 an empty one. CLERK_3 only ever appears in a
+     * reloaded list. Deletion sends sub_id, while a permission change sends user_id.
      */
     private static final String CLERK_1 = "{\"sub_id\":\"11\",\"shop_id\":\"101\",\"user_id\":\"2001\",\"username\":\"张店员\",\"phone\":\"13900001111\",\"act_list\":\"1,4\"}";
     private static final String CLERK_2 = "{\"sub_id\":\"12\",\"shop_id\":\"101\",\"user_id\":\"2002\",\"username\":\"李店员\",\"phone\":\"13900002222\",\"act_list\":\"\"}";
+    private static final String CLERK_3 = "{\"sub_id\":\"13\",\"shop_id\":\"101\",\"user_id\":\"2003\",\"username\":\"王店员\",\"phone\":\"13900003333\",\"act_list\":\"4\"}";
     private static final String TWO = "{\"status\":200,\"result\":[" + CLERK_1 + "," + CLERK_2 + "]}";
 
     /** As MainActivity's 店员管理 tile opens it. */
@@ -71,16 +73,22 @@
         assertEquals("完成", Screens.text(clerks, R.id.title_right_text));
         assertEquals(View.GONE, clerks.findViewById(R.id.activity_child_account_management_add_btn).getVisibility());
         assertEquals(View.VISIBLE, clerks.findViewById(R.id.activity_child_account_management_rl).getVisibility());
-        // Checking row 0 selects sub_id 11. The list reply is swapped first, so the reload after
-        // deletion yields one row.
+        // Checking row 0 selects sub_id 11 and leaves row 1 alone. The list reply is swapped first
+        // to CLERK_2 and CLERK_3, so only a reload after deletion yields two rows; dropping the
+        // deleted row from the old list would leave one.
         box(row(clerks, 0), R.id.item_child_account_manament_selete).performClick();
-        reply(HttpStatic.SUBACCOUNT_LIST, "{\"status\":200,\"result\":[" + CLERK_2 + "]}");
+        assertTrue(box(row(clerks, 0), R.id.item_child_account_manament_selete).isChecked());
+        assertFalse(box(row(clerks, 1), R.id.item_child_account_manament_selete).isChecked());
+        reply(HttpStatic.SUBACCOUNT_LIST, "{\"status\":200,\"result\":[" + CLERK_2 + "," + CLERK_3 + "]}");
         clerks.findViewById(R.id.activity_child_account_management_del).performClick();
         Screens.settle(clerks);
         assertEquals("101", sent(HttpStatic.SUBACCOUNT_DEL).fields.get("shop_id"));
         assertEquals("11", sent(HttpStatic.SUBACCOUNT_DEL).fields.get("sub_ids"));
         assertEquals("删除成功", Screens.toast());
-        assertEquals(1, ((RecyclerView) clerks.findViewById(R.id.activity_child_account_management_recycleview)).getAdapter().getItemCount());
+        assertEquals("101", sent(HttpStatic.SUBACCOUNT_LIST).fields.get("shop_id"));
+        assertEquals(2, ((RecyclerView) clerks.findViewById(R.id.activity_child_account_management_recycleview)).getAdapter().getItemCount());
+        assertEquals("李店员", Screens.text(row(clerks, 0), R.id.item_child_account_manament_username));
+        assertEquals("王店员", Screens.text(row(clerks, 1), R.id.item_child_account_manament_username));
     }
 
     @Test
@@ -97,6 +105,8 @@
         // Select all checks every row. Unchecking row 0 also unchecks select all while row 1 stays
         // checked, so only 12 is sent.
         all.performClick();
+        assertTrue(all.isChecked());
+        assertTrue(box(row(clerks, 0), R.id.item_child_account_manament_selete).isChecked());
         assertTrue(box(row(clerks, 1), R.id.item_child_account_manament_selete).isChecked());
         box(row(clerks, 0), R.id.item_child_account_manament_selete).performClick();
         assertFalse(all.isChecked());
@@ -107,17 +117,36 @@
     }
 
     @Test
+    public void aClerkWithoutPermissionsShowsEveryBoxClear() throws Exception {
+        reply(HttpStatic.SUBACCOUNT_LIST, TWO);
+        ChildAccountManagementActivity clerks = openClerks();
+        View clerk = row(clerks, 1);
+        // CLERK_2's act_list is empty, so its expanded panel shows none of the permission boxes
+        // checked.
+        box(clerk, R.id.item_child_account_manament_more).performClick();
+        assertEquals(View.VISIBLE, clerk.findViewById(R.id.item_child_account_manament_ll).getVisibility());
+        assertFalse(box(clerk, R.id.item_child_account_manament_good_look).isChecked());
+        assertFalse(box(clerk, R.id.item_child_account_manament_good_operation).isChecked());
+        assertFalse(box(clerk, R.id.item_child_account_manament_order_operation).isChecked());
+        assertFalse(box(clerk, R.id.item_child_account_manament_customer_look).isChecked());
+    }
+
+    @Test
     public void ownerChangesAClerksPermissions() throws Exception {
         reply(HttpStatic.SUBACCOUNT_LIST, TWO);
         reply(HttpStatic.SUBACCOUNT_ACT, "{\"status\":200,\"msg\":\"设置成功\"}");
         ChildAccountManagementActivity clerks = openClerks();
         View clerk = row(clerks, 0);
+        // The permission panel starts collapsed.
+        assertEquals(View.GONE, clerk.findViewById(R.id.item_child_account_manament_ll).getVisibility());
         // The more toggle expands the clerk's permission panel, with the two boxes the test
-        // expects from act_list 1,4 already checked.
+        // expects from act_list 1,4 already checked and the boxes for codes 2 and 9 clear.
         box(clerk, R.id.item_child_account_manament_more).performClick();
         assertEquals(View.VISIBLE, clerk.findViewById(R.id.item_child_account_manament_ll).getVisibility());
         assertTrue(box(clerk, R.id.item_child_account_manament_good_look).isChecked());
         assertTrue(box(clerk, R.id.item_child_account_manament_order_operation).isChecked());
+        assertFalse(box(clerk, R.id.item_child_account_manament_good_operation).isChecked());
+        assertFalse(box(clerk, R.id.item_child_account_manament_customer_look).isChecked());
         // Checking the goods-operation box clears the goods-look box. After also checking
         // customer-look, the saved code list is 2,4,9.
         box(clerk, R.id.item_child_account_manament_good_operation).performClick();
@@ -138,6 +167,8 @@
         reply(HttpStatic.SUBACCOUNT_LIST, "{\"status\":200,\"result\":[]}");
         reply(HttpStatic.SUBACCOUNT_RELATION, "{\"status\":200,\"msg\":\"关联成功\"}");
         ChildAccountManagementActivity clerks = openClerks();
+        // The list starts empty, so two rows at the end can only come from a reload.
+        assertEquals(0, ((RecyclerView) clerks.findViewById(R.id.activity_child_account_management_recycleview)).getAdapter().getItemCount());
         // The add button opens the link screen. The list reply is swapped to TWO before linking,
         // so returning refreshes the list to two rows.
         clerks.findViewById(R.id.activity_child_account_management_add_btn).performClick();
